Switching the server environment calls initApp a second time on the running application, and that repeats the whole startup. Each pass registers another set of activity lifecycle callbacks and goes through router, network monitor and notification handler set-up again, so the extra registrations pile up with every switch. Please rework startup so that initApp can safely be called again. Process-wide set-up should happen only once per process, while anything that depends on the server environment or on values that can change at runtime is still refreshed on every call, in today's order. The first start must behave as it does now.

initApp is written as if it only ever runs once, from onCreate. It initialises MMKV, then the router, network monitor, statistics, environment, root check and notification services, then banner and blind routes, registers activity callbacks and enqueues a worker. That is not its only use, though: the environment dialog's manager casts the application context to AppApplication and calls initApp again, so the method is also the way a changed server environment takes effect in a live process.

For that second use the method does too much. The clearest case is registerActivityLifecycleCallbacks(new ResultLauncherCallbacks()). Android keeps these callbacks in a list and does not compare them, and a fresh object is created each time anyway, so a second pass adds a second listener and nothing ever takes the first one away. From then on every activity event reaches both.

Take an app that starts and then has its environment switched twice. Under the present lines initApp has run three times, so three ResultLauncherCallbacks objects are registered and each activity creation is delivered three times. registerHandlers, initNetwork and initRouter have also been called three times. With the new lines the same sequence leaves one callback object and one call to each of those three, while initEnv has still run three times, which is the part the switch is for.

I can't simply return early from a second initApp. The caller relies on the environment being applied again, so a single "already initialised" flag would turn the switch into a no-op. The steps have to be told apart: some belong to the process, others depend on something that can change while the process lives.

Another option is a separate, smaller method for the environment switch, leaving initApp alone. That would need the dialog's manager to change as well, and any other code that calls initApp a second time would keep the old problem. Keeping initApp as the single entry point, and making it safe to repeat, fixes every caller without touching any of them.

So I want each step to carry its own scope. A private enum, StartupStep, lists the steps in the order they run, and each constant says whether it is PROCESS or ENVIRONMENT. initApp walks the values and runStep decides whether to run or skip. Once-only steps need an identity so they can be remembered, and an enum constant gives that along with an explicit order. A handful of boolean fields would work too, but they would scatter the decision over the class and make it easy to forget one when a step is added.

The order matters and must not move. MMKV has to be initialised before any MMKV instance is used, so STORAGE stays first. The remaining constants follow the present call sequence exactly: router, network, statistics, environment, root check, services, banner, blind routes, activity callbacks, worker. On the first pass nothing is recorded as finished, so all eleven steps run in that order and a normal start does what it does today.

For the scopes I go by what each step takes in. Storage and the activity callbacks depend only on the application object. The router takes the application instance and the debug flag, and the network monitor takes the application. The notification handlers and blind routes are registrations with no argument; they are probably fixed tables, and it is worth checking that neither of them captures a server address. These six become PROCESS.

Statistics looks like a once-only step at first, but initStatistics passes ServerConfig.flavor to AppGlobals, and that is a configuration value. Skipping it on a later pass could leave AppGlobals with an old flavor, so it stays on every pass. initEnv obviously does as well, since it restores the host configuration for every flavor other than product. The worker probably talks to the server, so a new environment should still enqueue it, as happens now.

The root check step needs more care. initRootCheck returns early when ProtocolSpanFactory.isEnabled() is false, and only after that gate does it initialise the push client. Suppose the gate is closed at start and open by the time the environment is switched. Today the second pass initialises push. If I marked this step as finished after the first pass, that would be lost, because the method returned normally without reaching the push client. It therefore runs on every pass, exactly as now, and the comment at the gate says why.

The banner step I also leave on every pass. BannerInitUtil.initFun takes no argument, and the call doesn't tell me whether it picks up something from the configuration. Repeating it is today's behaviour, whereas skipping it might leave stale state after a switch. If it turns out to be a pure registration, changing its scope is a single word.

A failure needs a defined outcome. runStep records a PROCESS step only after it has returned. If a step throws, the exception leaves initApp just as it does now, the later steps don't run, and a further call tries the failed step again while skipping the PROCESS steps that finished before it. Recording before the run would be worse, since a half-done step would never be retried. The set is an instance field on the application object, so a new process starts empty, and I don't synchronise it because initApp is expected on the main thread: onCreate runs there and the dialog's call presumably does too.

Existing names stay. initRouter, initNetwork, initServices and the others remain public with the same bodies, and the guard sits in runStep and not inside them. Anyone who calls one of these directly still gets it executed every time, which is the compatible choice; only the pass through initApp becomes selective. The callback registration and the worker call move into two small private methods, so that the worker still reads appContext in the class where it is used today. The class comment should also say that initApp may run again.

A test should pin the contrast between the first and the second pass. After one call to initApp, every step has run once in the declared order. After a second call, the activity callback count is still one and the notification handlers have been registered once, while the environment restore, the statistics set-up and the worker have each happened twice. A second case should open the consent gate between the two passes and expect the push client to be initialised on the second, and a third should make a process step throw once and expect the next call to run it again.

@@ -3,8 +3,9 @@
  * footer views. onCreate verifies the signing certificate and initializes AppEnv, and it runs
  * initApp only in the process named after the app package, then logs the elapsed time. initApp
  * runs storage, router, network, logging, server URL, root check, push and banner setup in a fixed
- * order, then enqueues a background worker. The process name is looked up once and cached in a
- * static field.
+ * order, then enqueues a background worker. initApp may run again when the server environment
+ * changes; steps that belong to the process are then skipped and the others are repeated. The
+ * process name is looked up once and cached in a static field.
  */
 package com.brimetor.art.app;
 
@@ -55,6 +56,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class AppApplication extends App {
     static {
@@ -74,6 +77,12 @@
      */
     public static boolean debug = Settings.offlineMode;
     public static String processName = "";
+
+    /**
+     * The PROCESS steps that have finished in this process. Not synchronized, because initApp is
+     * expected on the main thread.
+     */
+    private final Set<StartupStep> finishedSteps = EnumSet.noneOf(StartupStep.class);
 
     /**
      * Returns the cached name if set. On API 28 and later it reads Application.getProcessName;
@@ -118,22 +127,45 @@
         return currPack.equals(getProcessName());
     }
 
+    /**
+     * Runs every StartupStep in declaration order. onCreate makes the first pass, and this may be
+     * called again after the server environment changes. A later pass repeats the ENVIRONMENT
+     * steps and skips the PROCESS steps that have already finished.
+     */
     public void initApp() {
-        // MMKV.initialize must run before any MMKV instance is used, so it comes before every
-        // other step.
-        MMKV.initialize(this);
-        initRouter();
-        initNetwork();
-        initStatistics();
-        initEnv();
-        initRootCheck();
-        initServices();
-        BannerInitUtil.initFun();
-        BlindRouteResolver.INSTANCE.registerRouters();
+        for (StartupStep step : StartupStep.values()) {
+            runStep(step);
+        }
+    }
+
+    /**
+     * A PROCESS step is recorded only after it returns. If it throws, the exception reaches the
+     * caller of initApp, and the next pass tries that step again.
+     */
+    private void runStep(StartupStep step) {
+        if (step.scope == StepScope.ENVIRONMENT) {
+            step.run(this);
+            return;
+        }
+        if (finishedSteps.contains(step)) {
+            return;
+        }
+        step.run(this);
+        finishedSteps.add(step);
+    }
+
+    private void registerResultLauncher() {
+        // Every call adds one more listener, so this must stay a PROCESS step.
         registerActivityLifecycleCallbacks(new ResultLauncherCallbacks());
+    }
+
+    private void enqueueStartupWorker() {
         WorkRequestKt.enqueueWorker(appContext, WxCloudWorker.class, Collections.emptyMap());
     }
 
+    /**
+     * Sets up ARouter for the whole process; initApp runs it only once.
+     */
     public void initRouter() {
         // Log and debug mode are turned on only when debug is true, and both calls come before
         // ARouter.init, as ARouter requires.
@@ -145,6 +177,9 @@
         ARouter.init(getInstance());
     }
 
+    /**
+     * Starts the network monitor for the whole process; initApp runs it only once.
+     */
     public final void initNetwork() {
         NetworkMonitor.getInstance().init(this);
     }
@@ -159,11 +194,18 @@
         UrlHelper.setBaseUrl(ServerConfig.downloadUrl);
     }
 
+    /**
+     * Registers the notification handlers for the whole process; initApp runs it only once.
+     */
     public final void initServices() {
         // 注册消息通知服务
         PushEventRegistry.getInstance().registerHandlers();
     }
 
+    /**
+     * Applies the current server environment. initApp repeats it on every pass, which is how a
+     * changed environment takes effect without a restart.
+     */
     public final void initEnv() {
         //还原动态接口
         if (!"product".equals(Settings.flavor)) {
@@ -214,6 +256,9 @@
                 new HttpInterceptor(apiServerUrl, apiServerTgwUrl));
     }
 
+    /**
+     * Hands ServerConfig.flavor on to AppGlobals, so initApp repeats it on every pass.
+     */
     public final void initStatistics() {
         LogTool.setEnabled(Settings.offlineMode);
         AppGlobals.init(this, Settings.offlineMode, ServerConfig.flavor);
@@ -232,7 +277,8 @@
         });
 
         // When ProtocolSpanFactory.isEnabled() is false, the method returns here, so neither the
-        // push client nor PaySdk is initialized.
+        // push client nor PaySdk is initialized. The value can change while the app runs, so
+        // initApp repeats this method on every pass and a later pass can get beyond this line.
         if (!ProtocolSpanFactory.isEnabled()) return;
         //推送初始化
         GeTuiPushManager.INSTANCE.initialize(appContext, debug);
@@ -263,7 +309,8 @@
         AppEnv.init(this, Settings.offlineMode, ServerConfig.flavor);
         // 只在主进程初始化
         if (isCurrentProcess(AppIdentity.packageName)) {
-            // Other processes of the app get AppEnv.init but skip all of initApp.
+            // Other processes of the app get AppEnv.init but skip all of initApp. This is the
+            // first pass, so every startup step runs.
             initApp();
         }
 
@@ -280,4 +327,97 @@
             ignore.printStackTrace();
         }
     }
+
+    /**
+     * Tells initApp whether a later pass has to repeat a step.
+     */
+    private enum StepScope {
+        // Registers or starts something for the whole process, so it runs once.
+        PROCESS,
+        // Depends on the server environment or on another value that can change while the app
+        // runs, so every pass repeats it.
+        ENVIRONMENT
+    }
+
+    /**
+     * The steps of initApp. They run in the order in which they are declared here.
+     */
+    private enum StartupStep {
+        // MMKV.initialize must run before any MMKV instance is used, so it comes before every
+        // other step.
+        STORAGE(StepScope.PROCESS) {
+            @Override
+            void run(AppApplication application) {
+                MMKV.initialize(application);
+            }
+        },
+        ROUTER(StepScope.PROCESS) {
+            @Override
+            void run(AppApplication application) {
+                application.initRouter();
+            }
+        },
+        NETWORK(StepScope.PROCESS) {
+            @Override
+            void run(AppApplication application) {
+                application.initNetwork();
+            }
+        },
+        STATISTICS(StepScope.ENVIRONMENT) {
+            @Override
+            void run(AppApplication application) {
+                application.initStatistics();
+            }
+        },
+        SERVER_ENV(StepScope.ENVIRONMENT) {
+            @Override
+            void run(AppApplication application) {
+                application.initEnv();
+            }
+        },
+        ROOT_CHECK(StepScope.ENVIRONMENT) {
+            @Override
+            void run(AppApplication application) {
+                application.initRootCheck();
+            }
+        },
+        SERVICES(StepScope.PROCESS) {
+            @Override
+            void run(AppApplication application) {
+                application.initServices();
+            }
+        },
+        BANNER(StepScope.ENVIRONMENT) {
+            @Override
+            void run(AppApplication application) {
+                BannerInitUtil.initFun();
+            }
+        },
+        BLIND_ROUTES(StepScope.PROCESS) {
+            @Override
+            void run(AppApplication application) {
+                BlindRouteResolver.INSTANCE.registerRouters();
+            }
+        },
+        RESULT_LAUNCHER(StepScope.PROCESS) {
+            @Override
+            void run(AppApplication application) {
+                application.registerResultLauncher();
+            }
+        },
+        WORKER(StepScope.ENVIRONMENT) {
+            @Override
+            void run(AppApplication application) {
+                application.enqueueStartupWorker();
+            }
+        };
+
+        private final StepScope scope;
+
+        StartupStep(StepScope scope) {
+            this.scope = scope;
+        }
+
+        abstract void run(AppApplication application);
+    }
 }
